Creating a pay order currently happens in one long method that cleans up the OAID, collects the other device identifiers, encodes them and submits the order. The version string is also assembled separately for the order and for the plan list, so the two can drift apart unnoticed. Please restructure this so that submitting an order reads as one short step, the device payload can be followed on its own, and the version format is defined in one place. Every request must keep exactly the values it sends today, and callers should notice no difference.

createPayOrder does two jobs of very different size. Its real purpose is to map payType to a string, call ApiServices.Pay.createTrade and convert the awaited reply with FlowUtils.toResult. Between the mapping and the call sits all the code that prepares the device payload: the OAID check, the IMEI lookup with its fallback, the JSON map and the Base64 encoding. Someone who wants to know which arguments an order carries has to read past all of that first, and someone who wants to change the payload has to work inside the method that places orders.

The second weakness is the version string. The expression that joins AppContext.getVersionName() and AppContext.getVersionCode() with a dot stands once among the createTrade arguments and once in fetchScannerList. The header comment says that both calls send the same string, but nothing in the code enforces it. If someone changes the format in one place only, the plan list and the order describe the same app differently, and the compiler has no reason to complain. A single private appVersion function turns that comment into something the code guarantees.

For the payload, I let createPayOrder finish directly after the pay type mapping: it obtains the encoded string, passes it to createTrade and returns the result. The identifier code that follows becomes the body of a private encodeDeviceInfo function, which ends by returning the Base64 string. This way the IMEI lookup and the map entries keep their text and their order, so the JSON keys do not move. I prefer this to rewriting the map with another JSON builder, because a new construction would have to be proven equal to the present one without making the order path any clearer.

The OAID rule gets its own function, fetchUsableOaid, because it is the one identifier with a validity test that needs explaining. The test itself stays exactly as it is. With a raw value of "0000-0000", the present lines remove the dash, parse "00000000" to 0L and use an empty string; the new function returns the same empty string. With "abcd-1234", toLongOrNull gives null, null is not equal to 0L, and the raw value is kept with its dash, both now and afterwards.

It is tempting to replace the numeric parse with a check that every character is a zero. I leave it alone, because that would mix a rule change into a restructuring. The two forms may agree on ordinary identifiers, but they do not have to agree on every odd input, such as a signed zero, and this work is meant to send identical values. The comments that explain the parsing move together with the condition, so the reason for it stays next to the code it describes.

Evaluation order deserves some care. Today the device information is complete before the createTrade arguments are evaluated, so the channel, the version and the user id are read after the identifiers. If I called encodeDeviceInfo directly inside the argument list, the channel and version would be read first. That would probably make no difference, but a local deviceInfoEncrypt assigned before the call avoids the question. An unsupported payType, for example 3, still returns Failure(0, "") from the else branch before either helper runs.

createPayOrder is a suspend function, so everything it calls today is allowed to suspend. I therefore mark encodeDeviceInfo and fetchUsableOaid as suspend too. Whether OaidHelper.fetchOaid actually suspends still has to be checked at its declaration; if it does not, the modifier on these private functions is merely unnecessary and can be dropped later. appVersion stays an ordinary function, since it only formats two values that AppContext provides.

I make appVersion a function rather than a property initialised with the repository. JoinVipViewModel creates its PaymentRepository lazily through the constructor without arguments, and an initialised property would make construction read AppContext, which the version code does not do now. With a function, the values are read when a request is built, as they are today. For a version name of "2.5" and a version code of 31, both requests carry "2.5.31" before and after. Moving the formatting into AppContext would also work, but it would widen a shared class for the sake of two calls in this one.

The remaining createTrade arguments keep their positions and values, including the null third argument, the literal "app" and the user id that depends on hideUserId. I put each argument on its own line, because several of them are plain strings and a swap would still compile. All three helpers are private, so the class offers callers nothing new and its existing methods keep their signatures. The header comment should say where the payload and the version string are built.

A test should pin down the request rather than the helpers. For payType 1, it should capture the createTrade arguments, decode the device payload and check that an all-zero OAID arrives empty while a non-numeric one arrives untouched. It should also compare the version argument of createTrade with the one getPlanList receives, since that equality is what the shared function is for. A last case should confirm that an unknown payType neither looks up the OAID nor calls the service. These helpers look like static-style objects, so such a test probably needs a mocking library or an Android test environment.

@@ -2,7 +2,8 @@
  * Builds payment calls to ApiServices.Pay and turns each awaited reply into a typed Result through
  * FlowUtils.toResult. createPayOrder checks the pay type, gathers device identifiers into a JSON
  * object, Base64-encodes it and sends it with the plan id, channel, version and, optionally, the
- * user id. Both createPayOrder and the plan list send the same versionName.versionCode string.
+ * user id. encodeDeviceInfo builds the encoded part, and appVersion builds the
+ * versionName.versionCode string that both createPayOrder and the plan list send.
  */
 package app.convert3
 
@@ -34,11 +35,27 @@
             2 -> "alipay"
             else -> return Result(Failure(0, ""))
         }
-        // After the dashes are removed, "0000-0000" becomes "00000000", parses to 0L and is sent
-        // as empty; non-numeric or too-long values give null and are kept as they are.
-        val rawOaid = OaidHelper.fetchOaid()
-        // OAID全为0时视为无效
-        val oaid = if (rawOaid.replace("-", "").toLongOrNull() == 0L) "" else rawOaid
+        val deviceInfoEncrypt = encodeDeviceInfo()
+        return FlowUtils.toResult(
+            ApiServices.Pay.createTrade(
+                type,
+                paramAllBean.id.toString(),
+                null,
+                AppContext.getChannel(),
+                appVersion(),
+                "app",
+                deviceInfoEncrypt,
+                if (!Env.config.options.hideUserId) AuthCache.getActiveUser()?.id else null
+            ).await(),
+            Trade::class.java
+        )
+    }
+
+    /**
+     * Collects the device identifiers sent with a pay order and returns them as Base64-encoded JSON.
+     */
+    private suspend fun encodeDeviceInfo(): String {
+        val oaid = fetchUsableOaid()
         var imei = PushUtils.getImeiOrMeid(true)
         // The false lookup runs only when the true one returns empty.
         if (imei.isEmpty()) imei = PushUtils.getImeiOrMeid(false)
@@ -57,20 +74,9 @@
             put("device_id", JsonPrimitive(AppContext.getDeviceId()))
         }
         // URL_SAFE alone swaps + and / for - and _ but keeps padding and line breaks.
-        val deviceInfoEncrypt = Base64.encodeToString(
+        return Base64.encodeToString(
             JsonObject(deviceInfo).toString().toByteArray(),
             Base64.URL_SAFE
-        )
-        return FlowUtils.toResult(
-            ApiServices.Pay.createTrade(
-                type, paramAllBean.id.toString(),
-                null, AppContext.getChannel(), "${AppContext.getVersionName()}.${AppContext.getVersionCode()}",
-                "app",
-                deviceInfoEncrypt,
-                if (!Env.config.options.hideUserId) AuthCache.getActiveUser()?.id else null
-
-            ).await(),
-            Trade::class.java
         )
     }
 
@@ -81,7 +87,7 @@
         FlowUtils.toResult(
             ApiServices.Pay.getPlanList(
                 "xdscanner",
-                "${AppContext.getVersionName()}.${AppContext.getVersionCode()}"
+                appVersion()
             ).await(),
             @Suppress("UNCHECKED_CAST") (List::class.java as Class<List<Plan>>)
         )
@@ -91,4 +97,21 @@
         id: Long
     ): Result<PlanPayRecords> =
         FlowUtils.toResult(ApiServices.Pay.createOrder(ReportMeta(id)).await(), PlanPayRecords::class.java)
+
+    /**
+     * Returns the OAID, or an empty string when it consists only of zeros.
+     */
+    private suspend fun fetchUsableOaid(): String {
+        // After the dashes are removed, "0000-0000" becomes "00000000", parses to 0L and is sent
+        // as empty; non-numeric or too-long values give null and are kept as they are.
+        val rawOaid = OaidHelper.fetchOaid()
+        // OAID全为0时视为无效
+        return if (rawOaid.replace("-", "").toLongOrNull() == 0L) "" else rawOaid
+    }
+
+    /**
+     * The version string sent with every request that reports the app version.
+     */
+    private fun appVersion(): String =
+        "${AppContext.getVersionName()}.${AppContext.getVersionCode()}"
 }
